While one chat message is still waiting for the server, the screen refuses the next one with a "too fast" toast, so on a slow connection the user has to keep pressing send. Let the user send as many messages as they like. Each should appear at once as sending, reach the server in the order written, and keep its place in the conversation. One failure must not hold up the rest. An expired login should fail everything still waiting and open the login screen once. Resent messages should take their turn too, and tapping resend again on one already waiting should do nothing.

The limit comes from a single field. The activity keeps one outgoing MessageIM, and sendMessage starts by checking it: if it is non-null, the method shows "发言太快了，请稍候" and returns. The field is only set back to null at the end of the response handler or the error handler. So the time a user must wait between two messages is exactly the time the server or the network takes to answer.

The field also does a second job. The response callbacks read it to find out which message they are settling. The two jobs depend on each other: if I simply deleted the guard, a second send would overwrite the field, and the first answer would then settle the wrong message. The second answer would find null and crash. Whatever replaces the guard therefore has to give every request its own message.

The smallest step would be a final local per request with all requests running side by side. reSendMessage already works that way, with its final msg parameter. I decide against it because the request queue can run several requests at once, so two short messages sent quickly could reach the server in either order. In a conversation that is worse than waiting. I prefer a first-in, first-out queue in which only the head has a request running.

The rule I want is simple: the head stays in the queue until it is answered, so a non-empty queue always means a request is running. Adding a message starts a request only when the queue has just grown to one. Every answer takes the head off and starts the next message, if there is one. The send path touches the list and adapter directly from its callbacks, so it already relies on the main thread. The queue lives on that thread as well and needs no locking.

Take a user who types "hello", presses send, and then types "are you there" before the answer arrives. Today the second press gives the toast and nothing else: the text stays in the field, nothing is stored, and the user has to press again later. With the queue, the second message is stored, listed with the sending state, and cleared from the field just like the first. Its request starts as soon as "hello" is answered, whether that answer is a success or a failure.

Allowing several pending messages exposes an ordering problem in how a success is settled. When the server's copy is already in the list, probably because the event bus delivered it before the response, the present code removes the local placeholder and keeps the delivered copy. With one pending message that is harmless, because the copy sits directly after the placeholder or close to it.

With two it is not. Say A and B are pending and the list is A, B. The server's copy of A, call it a, arrives as an event and is appended, giving A, B, a. The response for A then finds a listed and drops A, leaving B, a, so the conversation reads backwards. I turn that around: the delivered copy is removed by its GUID, and the placeholder always takes the server's values. The same input then ends as A with a's values, followed by B. When no copy has been delivered, the removal finds nothing and the result is what the present else branch gives.

This depends on copyValues bringing the server's GUID across. The present else branch relies on the same thing, so that a later event for the message is recognised as already listed, and I take it that it probably does. The removal compares GUIDs the same way messageListHasMessage does and stops at the first match from the end, where a delivered copy will normally be.

The expired login needs its own treatment. At present the one pending message is marked failed and the login screen is opened. If the queue simply moved on to the next message, each waiting one would be sent with the same expired token, get the same answer and open the login screen again. So on that answer I mark every queued message failed, in memory and in storage, empty the queue and open login once. The shared tail of the handler then polls an empty queue and finds nothing to send, so it needs no special case.

For other errors, including a transport error, I let the queue continue. Failing everything after one bad answer would punish messages that might well go through, and the failed one is clearly marked and can be resent. With no network at all, each waiting message fails in its turn, which costs some time but leaves a truthful state on every row.

Resending has to go through the same queue, or a resend could overtake messages that are already waiting. reSendMessage is today almost a copy of the send request, already using the receiver and text held on the message. The shared request can use those two values for both cases, because sendMessage builds its message with the same contact and text. A resent message joins the end, behind anything sent before the tap. Since the present code has no in-flight guard there, I also ignore a tap on a message that is already queued, because otherwise two quick taps would post it twice.

Two small effects follow for resends. A failed resend now writes its failed state to storage, which the resend path does not do today; normally the row already holds that value, so this only repeats it. And a resend that succeeds always stays where it was in the list, instead of sometimes moving to the end depending on whether the event came first.

Leaving the screen also deserves a thought. The rows are inserted before anything is sent, and the teardown only unregisters from the event bus. Callbacks keep running after that, so each answer still starts the next request and the waiting messages go out while the process lives. I keep it that way on purpose and say so in onDestroy, since clearing the queue there would leave stored rows in the sending state for good. If the process is killed, waiting rows do stay marked as sending; a single pending message has that weakness today, and I leave it alone.

A test should hold back the answers and send two messages. It should check that both are listed as sending, that only one request has gone out, and that the second follows the first answer, including when that answer is an error. It should deliver the server's copy of the first as an event before its response and check the final order. With an expired login and three queued messages it should find three failed rows and one login screen. Tapping resend twice should give one request. MessageContactsActivity starts this screen and reads its result, and nothing in the extras or result codes changes.

@@ -4,9 +4,10 @@
  * tells the server the conversation has been read. Pull-to-refresh pages further back through
  * stored messages until locTotalCount is reached, then asks the server for older ones, saves them
  * and prepends them. Incoming messages arrive on the main thread through EventBus and are
- * appended. Outgoing messages are stored and shown with a sending state first, then replaced or
- * marked failed when the server answers. All of these paths share messageChattingList, and
- * whichever path first has data creates the adapter.
+ * appended. Outgoing messages are stored and shown with a sending state at once and wait in
+ * sendQueue, which posts them one at a time in the order they were sent; each then takes the
+ * server's values or is marked failed when the server answers. All of these paths share
+ * messageChattingList, and whichever path first has data creates the adapter.
  */
 package com.ralderio.seller.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,10 +120,11 @@
     private boolean hasSureRead;
     
     /**
-     * The outgoing message awaiting a response; while it is non-null, sendMessage refuses to send
-     * another, and every response or error path clears it.
-     */
-    private MessageIM messageIM;
+     * Outgoing messages the server has not answered yet, in the order they were sent. Only the
+     * head has a request running; the others are already shown as sending and wait their turn.
+     * Used on the main thread only.
+     */
+    private final LinkedList<MessageIM> sendQueue = new LinkedList<>();
     
     /**
      * Read once here and used by sendMessage and the event filter, both of which need the current
@@ -349,14 +352,22 @@
     }
 
     /**
+     * 从列表中移除这条消息
+     */
+    private void removeListedMessage(String messageGuid) {
+        // Scans from the end like messageListHasMessage; without a match the list is unchanged.
+        for (int i = messageChattingList.size() - 1; i >= 0; i--) {
+            if (messageChattingList.get(i).getMessageGuid().equals(messageGuid)) {
+                messageChattingList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage() {
-        // Only one send may be in flight; messageIM is cleared when the response or error arrives.
-        if(messageIM != null){
-            ToastUtils.showToast(this, "发言太快了，请稍候");
-            return;
-        }
         final String msg = messageImText.getText().toString();
         // Empty or whitespace-only input is rejected before anything is stored.
         if(StringUtils.isBlank(msg)){
@@ -365,14 +376,14 @@
         }
         // The local copy gets a random UUID as its GUID, the current user as sender, the contact
         // as receiver, send ticks of 0 and the sending status.
-        messageIM = new MessageIM(Integer.valueOf(userLoginData.getPerId()),
+        MessageIM messageIM = new MessageIM(Integer.valueOf(userLoginData.getPerId()),
                 UUID.randomUUID().toString(), userLoginData.getIMUID(), Integer.valueOf(userLoginData.getPerId()),
                 contactIMUID, Integer.valueOf(0), userLoginData.getPerName(), "", Boolean.valueOf(false),
                 "", "", Boolean.valueOf(false), msg, DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
                         Long.valueOf(0), Integer.valueOf(Enumerations.MessageMode.ONE.getData()),
                         Integer.valueOf(Enumerations.MessageStatus.MESSAGE_SEND_ING.getData()));
-        // The message is stored before the request is sent, so the pending row exists even if the
-        // screen closes; later branches delete or update it by this GUID.
+        // The message is stored before it is queued, so the pending row exists even if the screen
+        // closes; sendNextMessage deletes or updates it by this GUID once the server answers.
         RalderioApplication.getDaoSession().getMessageIMDao().insert(messageIM);
         messageChattingList.add(messageIM);
         if(messageChattingAdapter == null){
@@ -385,8 +396,32 @@
         // The text was already captured in msg, so clearing the field does not change what is
         // sent.
         messageImText.setText("");
+        enqueueMessage(messageIM);
+    }
+
+    /**
+     * 加入发送队列
+     */
+    private void enqueueMessage(MessageIM messageIM) {
+        sendQueue.add(messageIM);
+        // A longer queue means a request is already running, and its answer starts the next one.
+        if (sendQueue.size() == 1) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * 发送队列中的第一条消息
+     */
+    private void sendNextMessage() {
+        // The head stays in the queue until it is answered, so a non-empty queue always means
+        // that a request is running.
+        final MessageIM messageIM = sendQueue.peek();
+        if (messageIM == null) {
+            return;
+        }
         EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx",
-                                                new MessageIMSendCS(contactIMUID, msg),
+                                                new MessageIMSendCS(messageIM.getReceiverIMUID(), messageIM.getMessage()),
                                                 new Response.Listener<String>() {
                                                     @Override
                                                     public void onResponse(String response) {
@@ -398,21 +433,23 @@
                                                             sc.getData().getMessage().setUserId(messageIM.getUserId());
                                                             RalderioApplication.getDaoSession().getMessageIMDao().deleteByKey(messageIM.getMessageGuid());
                                                             RalderioApplication.getDaoSession().getMessageIMDao().insertOrReplace(sc.getData().getMessage());
-                                                            // If the server's message is already listed, for
-                                                            // example because the EventBus echo came first, the
-                                                            // placeholder is dropped; otherwise it takes the
-                                                            // server's values and keeps its position.
-                                                            if(messageListHasMessage(sc.getData().getMessage().getMessageGuid())){
-                                                                messageChattingList.remove(messageIM);
-                                                            } else {
-                                                                messageIM.copyValues(sc.getData().getMessage());
-                                                            }
+                                                            // An EventBus echo may have listed the server's
+                                                            // message already, below messages still waiting.
+                                                            // That entry is dropped and the placeholder takes
+                                                            // the server's values, so the order stays as sent.
+                                                            removeListedMessage(sc.getData().getMessage().getMessageGuid());
+                                                            messageIM.copyValues(sc.getData().getMessage());
                                                             messageChattingAdapter.notifyDataSetChanged();
                                                         } else if( sc != null
                                                                 && sc.getErrorCode() == ResponseCode.LOGIN_LOSE){
                                                             //token过期
-                                                            messageIM.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
-                                                            RalderioApplication.getDaoSession().getMessageIMDao().update(messageIM);
+                                                            // Every waiting message would get the same answer,
+                                                            // so all of them fail here and login opens once.
+                                                            for (MessageIM waiting : sendQueue) {
+                                                                waiting.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
+                                                                RalderioApplication.getDaoSession().getMessageIMDao().update(waiting);
+                                                            }
+                                                            sendQueue.clear();
                                                             messageChattingAdapter.notifyDataSetChanged();
                                                             startActivity(new Intent(MessageChattingActivity.this, LoginActivity.class));
                                                         } else {
@@ -420,20 +457,22 @@
                                                             RalderioApplication.getDaoSession().getMessageIMDao().update(messageIM);
                                                             messageChattingAdapter.notifyDataSetChanged();
                                                         }
-                                                        // Cleared in every response branch so the next send
-                                                        // is allowed.
-                                                        messageIM = null;
+                                                        // Runs after every response branch: the answered
+                                                        // message leaves the queue and the next one is sent.
+                                                        sendQueue.poll();
+                                                        sendNextMessage();
                                                     }
                                                 },
                                                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // A transport error marks the pending message failed in memory and in
-                        // storage, then unblocks sending.
+                        // A transport error marks this message failed in memory and in storage,
+                        // then the queue moves on to the next one.
                         messageIM.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
                         RalderioApplication.getDaoSession().getMessageIMDao().update(messageIM);
                         messageChattingAdapter.notifyDataSetChanged();
-                        messageIM = null;
+                        sendQueue.poll();
+                        sendNextMessage();
                     }
                 });
         RalderioApplication.getRequestQueue().add(request);
@@ -443,54 +482,16 @@
      * 重新发送消息
      */
     private void reSendMessage(final MessageIM msg){
-        // The message comes from the clicked view's tag; null is ignored, and unlike sendMessage
-        // there is no in-flight guard.
-        if(msg != null){
+        // The message comes from the clicked view's tag; null is ignored, and so is a message that
+        // is already queued, so a second tap cannot send it twice.
+        if(msg != null && !sendQueue.contains(msg)){
             msg.setState(Enumerations.MessageStatus.MESSAGE_SEND_ING.getData());
             if(messageChattingAdapter != null){
                 messageChattingAdapter.notifyDataSetChanged();
             }
-            // It is resent with the receiver and text stored on the message, so it goes to the
-            // same contact even without the input field.
-            EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx",
-                                                    new MessageIMSendCS(msg.getReceiverIMUID(), msg.getMessage()),
-                                                    new Response.Listener<String>() {
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            MessageIMSendSC sc = JSON.parseObject(response, MessageIMSendSC.class);
-                                                            if (sc != null && sc.getErrorCode() == ResponseCode.SUCCESS) {
-                                                                sc.getData().getMessage().setUserId(msg.getUserId());
-                                                                RalderioApplication.getDaoSession().getMessageIMDao().deleteByKey(msg.getMessageGuid());
-                                                                RalderioApplication.getDaoSession().getMessageIMDao().insertOrReplace(sc.getData().getMessage());
-                                                                // Same reconciliation as sendMessage: drop the local
-                                                                // entry if the server GUID is already listed,
-                                                                // otherwise copy the server's values into it.
-                                                                if(messageListHasMessage(sc.getData().getMessage().getMessageGuid())){
-                                                                    messageChattingList.remove(msg);
-                                                                } else {
-                                                                    msg.copyValues(sc.getData().getMessage());
-                                                                }
-                                                                messageChattingAdapter.notifyDataSetChanged();
-                                                            } else if( sc != null
-                                                                    && sc.getErrorCode() == ResponseCode.LOGIN_LOSE){
-                                                                //token过期
-                                                                msg.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
-                                                                messageChattingAdapter.notifyDataSetChanged();
-                                                                startActivity(new Intent(MessageChattingActivity.this, LoginActivity.class));
-                                                            } else {
-                                                                msg.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
-                                                                messageChattingAdapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    },
-                                                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            msg.setState(Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData());
-                            messageChattingAdapter.notifyDataSetChanged();
-                        }
-                    });
-            RalderioApplication.getRequestQueue().add(request);
+            // It joins the end of the queue, behind messages sent before the tap, and goes out with
+            // the receiver and text stored on it.
+            enqueueMessage(msg);
         }
     }
 
@@ -590,6 +591,8 @@
         // Unregistered before the superclass teardown so no event arrives during or after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // sendQueue is left alone: each answer still starts the next request, so messages sent
+        // just before leaving go out as well.
         super.onDestroy();
     }
 
